Screens can set the title, message and button text of the empty state from code, but its image can only come from the layout XML. Let a screen change or clear that image at runtime, keeping any configured tint, so one layout can serve different empty states.

The empty state is only partly adjustable once the layout exists. The button text setter ends by calling updateNoContentView, and callers such as DriveActivity already set the title and message from code. The image has no such route. A screen that wants a different picture for "no search matches" than for "nothing here yet" has to reach into the inner view itself, and then the image resource stored here goes stale. The next text setter would probably put the old picture back, because the refresh works from the currently stored attributes.

So the new setter should follow the text setters: store the resource in mNoContentImageResource, then call updateNoContentView. The tint is the extra concern. Today setImageTint is called in one place during init, guarded by mNoContentImageTintResource != -1. Whether the tint survives a new drawable depends on NoContentView, which I still have to check. Relying on it would be fragile, so I move the guarded call into a small private method, applyNoContentImageTint, and use it both during init and after an image change. I prefer that to tinting inside updateNoContentView, because every text change would then touch the tint too.

With no tint configured the field is -1, so setNoContentImageResource(R.drawable.some_icon) swaps the image and never calls setImageTint. With a tint id configured, the same call swaps the image and then passes that id to setImageTint again. During init the outcome is the same as now in both cases: -1 skips the call, anything else makes it once. Passing -1 as the image means none, matching the marker already used for an unset tint. The tint may then be applied with no picture present, which init probably already does for a layout that sets only a tint.

A test should pin down that a new image appears, that -1 clears it, that a configured tint is applied again after the swap, and that a later title change keeps the new image.

@@ -272,9 +272,7 @@
 			}
 		});
 
-		if (mNoContentImageTintResource != -1) {
-			mNoContentView.setImageTint(mNoContentImageTintResource);
-		}
+		applyNoContentImageTint();
 
 		applyRecyclerViewAttrs();
 		// This runs during construction, when mTabFragmentMode is still false. Calling
@@ -586,6 +584,26 @@
 	}
 
 	/**
+	 * Sets the drawable resource for the no results view image, -1 for none
+	 *
+	 * @param imageResource
+	 */
+	public void setNoContentImageResource(int imageResource) {
+		mNoContentImageResource = imageResource;
+		updateNoContentView();
+		applyNoContentImageTint();
+	}
+
+	/**
+	 * Applies the image tint to the no results view, if one is set
+	 */
+	private void applyNoContentImageTint() {
+		if (mNoContentImageTintResource != -1) {
+			mNoContentView.setImageTint(mNoContentImageTintResource);
+		}
+	}
+
+	/**
 	 * Updates the no results layout with the currently stored attributes
 	 */
 	public void updateNoContentView() {
